The console menu can only grow. Once an entry has been put in, there is no way to take it out again, so a section that no longer applies keeps a dead link until the whole menu is rebuilt. We want to be able to remove an entry by name, link included, and get that entry back, or null if the name is unknown. With duplicate names, the first one goes. The highlight must stay on the same entry when another is removed, and disappear when the highlighted one is removed. Lookup and selection must otherwise work as today.

The menu keeps two collections side by side: admins holds the ConsoleCompositeInfo entries and list holds the links. The class comment says that they grow together and that index i in one matches widget i in the other. Nothing in that description covers shrinking, and the selection logic relies on it too: selectedAdmin is a plain index, found by scanning admins and then used to reach into list. Taking an entry out therefore means keeping three things in step: the entry, the link and the remembered index.

The remembered index is the delicate part. setAdminSelection begins by dropping the old highlight through list.getWidget(selectedAdmin) whenever selectedAdmin is not -1. As long as positions never move, an index recorded once stays good for ever. As soon as an entry above the highlighted one goes away, everything below it moves up by one, and the stored number points at the wrong link or past the end.

There is also a loose end that is harmless only while the menu grows. When setAdminSelection gets a name that matches nothing, it removes the highlight, but selectedAdmin keeps its old index, as its own comment admits. Today that just means a later call removes a style that is already gone. Once entries can leave, the leftover index could outlive the link it refers to, and the next selection would ask the panel for a widget that may not exist. So I want selectedAdmin to be -1 exactly when nothing is highlighted, and I state that where the field is declared.

The removal itself is a method called removeAdmin that takes a name, in keeping with find and setAdminSelection, which also take names. It looks up the first match, removes the widget and the entry at that same position, and then corrects the selection. If the removed position equals selectedAdmin, the selection becomes -1, because the highlighted link is gone and there is no obvious successor to pick. If it lies before selectedAdmin, the index drops by one. If it lies after, nothing needs to change. The highlight style itself needs no attention, since it sits on the link widget and moves with it.

Take three entries, Startup, Users and Logs, with Logs highlighted, so selectedAdmin is 2. Removing Startup leaves Users at 0 and Logs at 1, and the new code lowers selectedAdmin to 1. A following setAdminSelection("Users") then clears the style on Logs and puts it on Users. If the index were left at 2, that same call would ask a panel of two links for widget 2 and fail. Removing Logs instead would set selectedAdmin to -1, and the next selection would have nothing to clear.

For the loose end, start from the same three entries with Users highlighted, so selectedAdmin is 1, and call setAdminSelection("Missing"). Under the present code the style comes off Users, the loop finds nothing and selectedAdmin is still 1. With the new code the style comes off in the same way and selectedAdmin becomes -1. On screen the two are identical; the difference matters only because the menu can now shrink.

Removal would be the third method to need the position of the first entry with a given name. find and setAdminSelection each carry their own copy of that loop, so I move it into one private method, indexOfAdmin, which returns the position or -1. find turns the position into the entry or null, and setAdminSelection stores it directly, which is also what resets the index on a miss. Sharing the scan guarantees that all three agree on which duplicate they mean, namely the earliest, and find keeps its signature and its results.

I consider replacing the index with a reference to the highlighted widget, or pairing entry and link in one small object. Either would avoid the arithmetic, but the paired indexes are an established convention in this class, and the correction after a removal is just two comparisons with three outcomes. I also leave out a method that empties the whole menu, because nothing here calls for it yet. The removed ConsoleCompositeInfo is returned so that a caller can put it back later or clean up after it; null for an unknown name matches what find does.

One consequence lies outside this class. Removing an entry does not touch the browser history, so a token of the form "console:" plus the removed name can still be reached with the back button. The code that handles such tokens probably goes through find and would then get null; whether it copes with that still has to be checked before removal is used on a live menu.

A test should pin down removal before, at and after the highlighted position, each followed by another selection, checking that exactly one link carries adm-AdminItem-selected afterwards. It should also remove an unknown name and expect null with the menu untouched, remove one of two entries with the same name and expect find to return the other, and select an unknown name, then remove the last entry, and select again without an exception. These are widget tests, so they need to run in the toolkit's own test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsoleCompositeInfo entries as a flat, captioned list of hyperlinks whose history tokens
- * are "console:" plus the name. The admins list and the link panel grow together, so index i in
- * one matches widget i in the other. find and setAdminSelection both depend on that pairing.
+ * are "console:" plus the name. The admins list and the link panel grow and shrink together, so
+ * index i in one matches widget i in the other. removeAdmin and setAdminSelection both depend on
+ * that pairing.
  */
 package com.beldador.cbesb.console.client;
 
@@ -19,6 +20,7 @@
 	private Label caption = new Label();
 
 	private List admins = new ArrayList();
+	// Index of the highlighted entry in both collections, or -1 when nothing is highlighted.
 	private int selectedAdmin = -1;
 	private VerticalPanel panel = new VerticalPanel();
 
@@ -55,37 +57,62 @@
 	public synchronized ConsoleCompositeInfo find(String adminName) {
 		// Linear scan that returns the first entry with the name. Duplicate names therefore
 		// resolve to the earliest one, and an unknown name gives null.
-		for (int iAdmin = 0; iAdmin < admins.size(); ++iAdmin) {
-			ConsoleCompositeInfo listAdmin = (ConsoleCompositeInfo) admins
-					.get(iAdmin);
-			if (listAdmin.getName().equals(adminName)) {
-				return listAdmin;
-			}
+		int iAdmin = indexOfAdmin(adminName);
+		return iAdmin == -1 ? null : (ConsoleCompositeInfo) admins.get(iAdmin);
+	}
+
+	/**
+	 * Takes the first entry with the name out of the menu, together with its link. Returns the
+	 * removed entry, or null if no entry has the name.
+	 */
+	public ConsoleCompositeInfo removeAdmin(String adminName) {
+		int iAdmin = indexOfAdmin(adminName);
+		if (iAdmin == -1) {
+			return null;
 		}
 
-		return null;
+		list.remove(iAdmin);
+		ConsoleCompositeInfo admin = (ConsoleCompositeInfo) admins
+				.remove(iAdmin);
+
+		// Entries below the removed one move up by one, so the selected index has to follow.
+		if (iAdmin == selectedAdmin) {
+			selectedAdmin = -1;
+		} else if (iAdmin < selectedAdmin) {
+			--selectedAdmin;
+		}
+
+		return admin;
 	}
 
 	public void setAdminSelection(String adminName) {
 		// The old highlight is removed first. If no name then matches, nothing stays highlighted,
-		// but selectedAdmin keeps its old index.
+		// and selectedAdmin goes back to -1.
 		if (selectedAdmin != -1) {
 
 			list.getWidget(selectedAdmin)
 					.removeStyleName("adm-AdminItem-selected");
 		}
 
-		int iAdmin;
-		for (iAdmin = 0; iAdmin < admins.size(); ++iAdmin) {
+		selectedAdmin = indexOfAdmin(adminName);
+		if (selectedAdmin != -1) {
+			list.getWidget(selectedAdmin).addStyleName("adm-AdminItem-selected");
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the name, or -1 if there is none.
+	 */
+	private int indexOfAdmin(String adminName) {
+		for (int iAdmin = 0; iAdmin < admins.size(); ++iAdmin) {
 			ConsoleCompositeInfo listAdmin = (ConsoleCompositeInfo) admins
 					.get(iAdmin);
 
 			if (listAdmin.getName().equals(adminName)) {
-				selectedAdmin = iAdmin;
-				list.getWidget(selectedAdmin).addStyleName("adm-AdminItem-selected");
-				return;
+				return iAdmin;
 			}
+		}
 
-		}
+		return -1;
 	}
 }
